When ResponseBodyLambda is built with the wrong captured values, the cast failure never says which kind was running or which field was bad, and a null capture raises NullPointerException instead of ClassCastException. Every bad first or second should raise ClassCastException stating the kind, field, expected type and actual type.

Both branches of the when take first and second, which are typed Any?, and convert them with a plain as. That cast is the only check on whether the values match kind. The else branch accepts every kind except 0, so a mistaken kind value also ends up at the SizeSelector cast. The resulting exception talks about two classes and says nothing about kind or the field, although the mismatch between those is the actual mistake. Null behaves differently again: a plain as to a non-null type throws NullPointerException, while the comment in the kind 0 branch only promises ClassCastException for wrong types.

I keep ClassCastException, because the comment already names it and anything catching it for a wrong type still works. Each captured value is read with as?, and an elvis throw supplies the message. Since as? gives null both for a wrong type and for a null value, the two cases share one path. The message includes kind itself instead of a fixed branch name, because the else branch serves many values and the number is what leads back to the faulty construction. I considered a require check, but it would change the exception to IllegalArgumentException for no gain.

Take kind 3 with a String in first. Today the cast to PdpState.SizeSelector fails with a ClassCastException that does not mention 3 or first. With the change the message reads "kind 3: first must be SizeSelector, got java.lang.String". With a valid first and a null second, today's result is a NullPointerException; it becomes a ClassCastException reading "kind 3: second must be SheetParams, got null". That change of type for null is the one difference a catching caller could notice.

Correct captures give the same state, responseHolder, sizeSelector and params as before, and first is still checked ahead of second. The casts of p1, p2 and p3 stay plain, since those are call arguments and not captured values. The comments in both branches should state the new behaviour, including null. A test should cover a wrong type and a null for each field in both branches, and use a kind such as 3 to confirm that the message reports the real number.

@@ -36,9 +36,15 @@
                 when (kind) {
             0 -> {
                 // Kind 0 expects first to be the details UI state and second the response holder;
-                // wrong types throw ClassCastException.
-                val state = first as NetworkRequestDetailsViewModel.NetworkRequestDetailsUiState
-                val responseHolder = second as ResponseHolder
+                // a wrong type or null throws ClassCastException naming the kind and the field.
+                val state = first as? NetworkRequestDetailsViewModel.NetworkRequestDetailsUiState
+                    ?: throw ClassCastException(
+                        "kind $kind: first must be NetworkRequestDetailsUiState, got ${first?.javaClass?.name}"
+                    )
+                val responseHolder = second as? ResponseHolder
+                    ?: throw ClassCastException(
+                        "kind $kind: second must be ResponseHolder, got ${second?.javaClass?.name}"
+                    )
                 val scope = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                     p3 as Int
@@ -101,9 +107,15 @@
                         }
             else -> {
                 // Any kind other than 0 expects first to be the size selector and second the sheet
-                // parameters.
-                val sizeSelector = this.first as PdpState.SizeSelector
-                val params = this.second as SheetParams
+                // parameters; a wrong type or null fails in the same way as for kind 0.
+                val sizeSelector = this.first as? PdpState.SizeSelector
+                    ?: throw ClassCastException(
+                        "kind $kind: first must be SizeSelector, got ${this.first?.javaClass?.name}"
+                    )
+                val params = this.second as? SheetParams
+                    ?: throw ClassCastException(
+                        "kind $kind: second must be SheetParams, got ${this.second?.javaClass?.name}"
+                    )
                 val item = p1 as LazyItemScope
                 val composer = p2 as Composer
                 p3 as Int
